Reloading the add-columns popup clears the user's choice. After the popup has been opened once, a plain reload that submits nothing from the page still redraws every column as unchecked, although nobody unticked anything. Pressing Apply afterwards then tells the calling page that those columns are off. A request that carries no submission should leave the columns as they last stood. Real submissions must behave as today, including one where the user has cleared every box, and so must the first display after the popup is opened and the reset action.

The handler rebuilds the table rows at the start of handleEvent, before it acts on anything, and passes buildTable a single boolean taken from bean.isResetData(). So there are only two possible sources for a row's checked state: the calling page's list when the flag is true, and the request parameters when it is false. The flag is cleared right after the first rebuild, so from then on every request is read as though it were a submission of the popup's form.

That assumption is the cause. In the false branch, buildTable looks up "addColTable:selected:" plus the index and stores "false" whenever the parameter is absent. For a submitted form that is right, because a browser sends only ticked boxes. For a reload that submits nothing, absence says nothing about what the user wants, yet the code draws the same conclusion and overwrites the rows with "false".

Take a calling page that passes the first column as already selected. On the opening request the flag is true, getSelectedValue finds the name, and the row holds "true". The user reloads with a GET that has no event and no box parameters. Under the present lines the flag is now false, request.getParameter("addColTable:selected:0") gives null, and the row becomes "false". If the user then presses Apply without noticing, the unticked box is submitted as such and the column is reported as off.

Under the new lines the same reload reaches getCurrentSelection with the flag false. hasPostedCheckboxes sees an empty event name, a method other than POST and no box parameter at any index, so it answers false. The selection is then copied from the rows already in the bean, where index 0 holds "true", and the rebuilt row holds "true" again. The popup looks as it did before the reload, and Apply sends the column back as selected.

The second input to keep in mind is a genuine clearing. The user unticks the only ticked box and presses Apply, so the event is addColSelect and no box parameter arrives. Judging by box parameters alone, this would look exactly like the reload and the old tick would come back, which would be worse than the present fault. That is why a non-empty event name settles the matter first: the request counts as a submission, getPostedSelection records "false" for each column, and the result matches what the present code gives.

I treat a POST without an event name the same way. Such a request probably comes from the form being submitted by some other route, and today it is read from its parameters, so it should go on being read from them. The last test, for any box parameter at all, covers a GET that does carry ticked boxes. Only a request that fails all three tests keeps the held state, which makes the change in behaviour as narrow as I can make it without altering the page itself.

One case stays as it is. A GET link that names an event but carries no boxes still counts as a submission and draws the rows unchecked. I cannot tell it apart from a form sent by GET with every box cleared, and guessing wrongly would ignore a deliberate choice. Whether the page has such a link would have to be checked separately; the reload is the case where the request clearly says nothing.

A smaller remedy would be to skip buildTable altogether when nothing is submitted. It would keep the ticks, but it would also make the rebuild conditional, while today the version flag is read from the input bean and the display texts are looked up on every pass. I prefer to keep that rhythm and vary only the source of the ticks. It also removes the real awkwardness, which is that a boolean cannot express three sources.

So buildTable receives a map from column id to "true" or "false" and no longer touches the request. The choice of source moves into one method, and each source has a plain way to produce the map: the calling page's list through the existing getSelectedValue, the submitted boxes by index, and the held rows through getColSelectionValues, which already reads the table into a map. The reset action simply asks for the calling page's selection by name instead of passing true.

Order matters in one spot. buildTable clears the list before it adds rows, and the held state lives in that same list. Since the map is produced as an argument, it is complete before buildTable starts, and it is a separate HashMap rather than a view of the table. Clearing the rows afterwards therefore cannot lose anything. A careless rearrangement that cleared first would bring the fault straight back, so I leave a short comment about it at the call.

The handler is registered as a single TargetSelAddColsController instance for the popup's page, so remembering the selection in a field of the controller would mix up different users. The bean already holds the table between requests, which means no new state is needed anywhere. What survives a reload is the state the server last knew: a box clicked in the browser but never submitted is not in the rows and cannot be restored from here.

The submitted and initial maps cover every entry in COLS, while the table may offer fewer rows depending on the version value. That is harmless, because buildTable only looks up the names it is about to show. In the other direction, a column shown now but missing from the held rows would give null, and I turn that into "false", the same value an unmentioned column gets today. The parameter name keeps its form; its prefix becomes a constant because two methods now need it and must agree.

A few comments describe the two-source rule and would become untrue. The description at the top of the file needs the third case, and so does the remark above the rebuild in handleEvent. The remarks in getColSelectionValues say that it runs after Apply and that its values reflect the boxes just submitted; it will also serve a reload, where the rows come from an earlier request, so both need rewording.

A test should open the popup with one column preselected, send a GET with no event and no boxes, and check that the row still holds "true". A companion should submit addColSelect with no box parameters after the same opening and expect "false", so that clearing everything keeps working. I would add a reload after a submission that changed the ticks, expecting the submitted state and not the initial one, and a resetAddRemCols request that expects the calling page's selection whatever boxes came with it.

@@ -3,7 +3,8 @@
  * the choice back to the page that opened it. The column bean is kept in the session, and it is
  * replaced whenever an inter-page message arrives carrying a new input parameter bean. On each
  * event, the row list is rebuilt first: after a fresh message, rows take their checked state from
- * the input bean's selected list; on later posts they take it from the submitted checkboxes. Apply
+ * the input bean's selected list; on later posts they take it from the submitted checkboxes; on a
+ * plain reload, which submits no checkboxes, they keep the state they already had. Apply
  * then turns the rows into a column-id to "true"/"false" map and appends it to the caller's URL.
  * Cancel returns to the caller with only an event parameter.
  */
@@ -52,6 +53,11 @@
 			TargetSelCols.CUSTOM_HOST_NAME
 	};
 	
+	/**
+	 * Start of the checkbox parameter name; the index of the column in COLS follows it.
+	 */
+	private static final String SELECTED_PARAM_PREFIX = "addColTable:selected:";
+	
 	private static final Category LOGGER = Category.getInstance(TargetSelAddColsController.class);
 	
 	/**
@@ -93,9 +99,11 @@
 		request.setAttribute("addColsBean", bean);
 		
 		// Rebuilding before the events are handled is what lets Apply read the checkbox state just
-		// posted. When resetData is true (first post after a new message), rows come from the
-		// input bean instead of the request.
-		buildTable(request,bean,bean.isResetData());
+		// posted. When resetData is true (first request after a new message), the checked state
+		// comes from the input bean, and when nothing was submitted it comes from the old rows.
+		// The selection must be complete before buildTable runs, because that clears the old rows.
+		Map selection = getCurrentSelection(request,bean,eventName);
+		buildTable(bean,selection);
 		// Clears the flag so that later posts keep the user's checkbox edits rather than going
 		// back to the caller's initial selection.
 		bean.setResetData(false);
@@ -111,7 +119,7 @@
 			{
 				// Discards the posted checkbox state and restores the selection the calling page
 				// passed in.
-				buildTable(request,bean,true);
+				buildTable(bean,getInitialSelection(bean));
 			}
 			else if (eventName.equalsIgnoreCase("addColCancel"))
 			{
@@ -166,7 +174,8 @@
 	}
 
 	// Builds the data for the Add column table 
-	private void buildTable(HttpServletRequest request, TargetSelAddColsBean bean, boolean resetData)
+	// The selection maps a column id to "true" or "false" and must not depend on the current rows.
+	private void buildTable(TargetSelAddColsBean bean, Map selection)
 	{
 		GenDataObjectList table = bean.getColsTable();
 		DictionaryData data = null;
@@ -185,22 +194,9 @@
 			if( dpVersion.equals(Boolean.TRUE.toString())||  name.equals(TargetSelCols.AGENT_HOME_CREDS.getName()))
 			{
 				data = new DictionaryData();
-				if(resetData)
-				{
-					data.put("isSelected", getSelectedValue(COLS[i].getName(),bean));
-				}
-				else
-				{
-					// Only checked boxes are submitted, so an absent parameter means unchecked.
-					// The index is the COLS index, which stays aligned with the row index because
-					// the single-row case uses index 0.
-					String selParam = "addColTable:selected:"+i;
-					String selVal = request.getParameter(selParam);
-					if (selVal!=null)
-						data.put("isSelected","true");
-					else
-						data.put("isSelected","false");
-				}
+				// A column that the selection does not mention is shown unchecked.
+				String isSelected = (String)selection.get(name);
+				data.put("isSelected", (isSelected == null)?"false":isSelected);
 				data.put("COL_COLUMN_NAME_ID", COLS[i].getName());
 				// The column id is used as a resource key for the display name, and the
 				// description key comes from the column constant.
@@ -209,6 +205,66 @@
 				table.addItem(data);
 			}
 		}
+	}
+	
+	// Decides where the checked state of the rows comes from on this request
+	private Map getCurrentSelection(HttpServletRequest request, TargetSelAddColsBean bean, String eventName)
+	{
+		if(bean.isResetData())
+		{
+			return getInitialSelection(bean);
+		}
+		if(hasPostedCheckboxes(request,eventName))
+		{
+			return getPostedSelection(request);
+		}
+		// Nothing was submitted, for example on a reload of the popup, so the missing checkbox
+		// parameters do not mean that the user cleared the boxes.
+		return getColSelectionValues(request,bean);
+	}
+	
+	// Tells whether the request submits the checkboxes of the table
+	private boolean hasPostedCheckboxes(HttpServletRequest request, String eventName)
+	{
+		// A submission with every box cleared has no checkbox parameter at all, so an event or a
+		// post is enough to count as one.
+		if(!ProvCommonUtil.isNullOrEmpty(eventName) || "POST".equalsIgnoreCase(request.getMethod()))
+		{
+			return true;
+		}
+		for(int i=0; i < COLS.length;i++)
+		{
+			if(request.getParameter(SELECTED_PARAM_PREFIX+i) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	// Gets the selection that the calling page passed in
+	private Map getInitialSelection(TargetSelAddColsBean bean)
+	{
+		Map selection = new HashMap();
+		for(int i=0; i < COLS.length;i++)
+		{
+			String name = COLS[i].getName();
+			selection.put(name, getSelectedValue(name,bean));
+		}
+		return selection;
+	}
+	
+	// Gets the selection from the submitted checkboxes
+	private Map getPostedSelection(HttpServletRequest request)
+	{
+		Map selection = new HashMap();
+		for(int i=0; i < COLS.length;i++)
+		{
+			// Only checked boxes are submitted, so an absent parameter means unchecked.
+			// The index is the COLS index, which stays aligned with the row index because
+			// the single-row case uses index 0.
+			String selVal = request.getParameter(SELECTED_PARAM_PREFIX+i);
+			selection.put(COLS[i].getName(), (selVal != null)?"true":"false");
+		}
+		return selection;
 	}
 	
 	// Gets the Selected value for the column
@@ -311,13 +367,14 @@
 		return pageForward;
 	}
 	
-	// Gets the selected values from the table after clicking on apply
+	// Gets the selected values from the table, after clicking on apply or to keep them on a reload
 	private Map getColSelectionValues(HttpServletRequest request, TargetSelAddColsBean bean)
 	{
 		Map cols = new HashMap(); 
 		GenDataObjectList table = bean.getColsTable();
-		// Reads the rows that buildTable produced earlier in this same request, so the values
-		// reflect the boxes just submitted.
+		// Reads the rows that buildTable produced last. On apply that was earlier in this same
+		// request, so the values reflect the boxes just submitted; on a reload the rows are still
+		// those of the previous request.
 		int size = table.getMax();
 		
  		for (int tgtIdx=0;tgtIdx < size; tgtIdx++)
